The sticker-grid tests only show that a filled ad puts an ad row into the ad-supported group's grid. Nothing checks that the grid gets no ad row when there is no ad content. For the other group, only the entry count is checked, not that none of the entries is an ad row. Both cases should be covered so a stray empty ad row would be caught.

Today filledAdPutsAdRowIntoAdSupportedGridOnly fills the ad, opens HomeScreen and clicks right once. It then checks three things: grp_b1's adapter has 4 entries with a "fb" map at index 3, the recycled ad row's unit holds exactly one AdChoicesView, and grp_a2's adapter has 2 entries. The comment on that last check says grp_a2 has "no ad row added", but only the count is asserted. If one of the two entries were a "fb" map replacing a sticker, the test would still pass. The empty-ad case is also untested for grids. The banner test clears the ad with NativeAd.setTestAd(null, null, null) and checks the banner is gone, but no test asks whether the grid still gets an ad row then.

I want to count ad rows directly instead of inferring them from entry totals. Asserting that grp_b1 has 3 entries without an ad would assume how many stickers the group holds. Counting items that are maps with "addType" equal to "fb" checks exactly the property in question and needs no knowledge of the sticker count. So I add a small static helper, fbAdRows(ListAdapter). It walks getCount() items and tests each getItem result with instanceof HashMap before reading "addType". Sticker entries may be other types, and a blind cast would throw on them.

The helper is used in two places. First, the existing paid-group check gains assertEquals(0, fbAdRows(paidGroupAdapter)), so its comment is now actually enforced. Second, a new test clears the ad with setTestAd(null, null, null) before opening the screen, because the filled test sets the ad before opening too. It then clicks right once, the same step the filled test uses to reach grp_b1, and asserts the helper returns 0 for grp_b1's adapter. For example, with the ad filled, grp_b1 gives 4 entries and one ad row, and grp_a2 gives 2 entries and zero ad rows. With the ad cleared, grp_b1 should give zero ad rows.

This probably relies on the empty ad reaching the grid the same way it reaches the banner: the ad source is consulted when the page is built. That still has to be checked. No existing assertion is loosened.

@@ -87,6 +87,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the adapter's items that are maps whose "addType" is "fb", the ad rows placed into
+     * sticker grids; other entries are not maps of that kind and are skipped.
+     */
+    private static int fbAdRows(ListAdapter adapter) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HashMap && "fb".equals(((HashMap<?, ?>) item).get("addType"))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -140,6 +155,17 @@
         // The other group's grid keeps its two entries with no ad row added.
         ListAdapter paidGroupAdapter = grid(home, "grp_a2").getAdapter();
         assertEquals(2, paidGroupAdapter.getCount());
+        assertEquals(0, fbAdRows(paidGroupAdapter));
+    }
+
+    @Test
+    public void clearedAdKeepsAdRowOutOfAdSupportedGrid() {
+        // With the ad content cleared before the screen opens, the ad-supported group's grid gets
+        // no "fb" row.
+        NativeAd.setTestAd(null, null, null);
+        HomeScreen home = open();
+        click(home, R.id.buttonRight);
+        assertEquals(0, fbAdRows(grid(home, "grp_b1").getAdapter()));
     }
 
     @Test
